The calls that install or look up files by name accept only raw byte arrays, and nothing adds the zero terminator the native side needs. Every caller has to remember to append it by hand, and one that forgets passes an unterminated name without any warning. Let callers pass an ordinary String to FileToApp, FileToMonitor, FileToParam, FileToFont, open, filesize, fexist, ex_open and remove, and have the name arrive properly terminated. A null String name should fail with NullPointerException. Calls that pass byte arrays must keep behaving exactly as they do now.

The file-name natives here take a byte array and leave its contents entirely to the caller. The comment above open says so outright: nothing in the class appends a zero terminator, so whatever the native needs must already be in the array. FileToApp, FileToMonitor, FileToParam and FileToFont have the same array-only form. The cause of the awkwardness is simply that the class has no way to take a name as Java code normally holds it, so the terminator rule becomes every caller's job.

That job is easy to get wrong, because the wrong version looks natural. FileOperateManager calls FileToFont with (fileName+'\0').getBytes(), so at least one place in the program knows the rule and spells it out by hand. Someone writing a new call is just as likely to write fileName.getBytes(), which compiles and runs. What the native then reads beyond the last byte is probably not something the Java side can predict.

Take the name app.bin. Under the present lines, open with "app.bin".getBytes() hands over seven bytes under an ASCII-compatible charset, with no zero at the end. With the String form the same name becomes an eight-byte array whose last byte is zero. That is the same content as the concatenated form used for fonts today, so a caller that moves from one to the other sends identical bytes.

I want the String form to sit beside the array form under the same name, because the class already works that way. PedWriteKeyVar, for instance, has a Java method that turns its KCV object into an array and then calls the native of the same name. A String name is the same kind of bridge, only with a simpler conversion. The added methods are plain Java rather than native, so they ask nothing new of the library, and overload resolution sends the inner call to the array version because its argument is a byte array.

One alternative is to change the array path so that it adds a zero when one is missing. I reject that: it would put Java code between existing callers and the native, and it would hand over a different array from the one they passed. Another is a public conversion helper that callers must remember to use, which only moves the thing to be forgotten. Keeping the conversion private and reaching it only through the overloads removes the step altogether.

The conversion itself has one trap. Writing name + '\0' with a null name does not fail; Java concatenation yields the text null followed by a zero, five characters in all, so fexist would go looking for a file literally called null. I call getBytes on the name first and copy the result into an array one byte longer. A null name then throws NullPointerException before any native runs, and the final byte is zero because a new array starts out zeroed. In FileToParam both names get this treatment.

For the charset I keep the no-argument getBytes, since that is what the existing font call uses. Picking a fixed charset might look tidier, but it could make the String form and the array form disagree about a name with non-ASCII characters on a platform whose default differs. An empty name becomes a single zero byte, an empty terminated string, and the native decides what to make of it. A name that already ends in a zero gets a second one, which should be harmless to code that stops at the first.

The set of calls needs some care, because a parameter name is not enough to go on. EnumFont, declared just above FileToFont, calls its first parameter filename, yet BaseSystemManager passes it an array called info together with a maximum font count. That looks like a buffer to be filled rather than a name, so a String form would be misleading and I leave it alone. In ex_open only the name becomes a String; the file-info array is still passed by reference, so anything written there still reaches the caller.

Existing calls that pass a byte array keep resolving to the natives, including a variable of array type that happens to be null. The one source-level difference is a bare null literal as the name, which would now match both forms and need a cast; the calls I know of pass real arrays, so I do not expect that to matter. The comment above open stops being true for the class as a whole and has to be reworded, and the class header should mention the String overloads too.

A test should pin down the bytes rather than the device behaviour: app.bin gives eight bytes ending in zero, the empty string gives one zero, and null throws before the native is reached. On a terminal, it is worth checking that fexist gives the same result for a String and for the equivalent hand-terminated array, and that ex_open still fills the array it is given.

@@ -4,7 +4,8 @@
  * data through caller-allocated byte arrays. The Java overloads near the end bridge model objects
  * to those natives: they call serialToBuffer to build the arrays and invoke the native of the same
  * name. For the APDU and file-info cases they then call serialFromBuffer, so the objects reflect
- * what is left in the arrays. Every member is static and no Java-side state is kept.
+ * what is left in the arrays. Further overloads take file names as String and pass them on as
+ * zero-terminated bytes. Every member is static and no Java-side state is kept.
  */
 package pax.util;
 
@@ -76,6 +77,10 @@
     public native static int GetTermInfo(byte[] pTermInfo) throws IOException;
     public native static int GetTermInfoExt(byte[] pTermInfo, int type) throws IOException;
 	public native static int GetHardwareConfig(byte []GroupName,byte []ItemName,int sizeofItemName) throws IOException;
+    /**
+     * In this and the next two calls the name arrays must carry their own zero terminator; the
+     * String overloads near the end of the class add it.
+     */
     public native static int FileToApp(byte[] pFileName) throws IOException;
     public native static int FileToMonitor(byte[] pFileName) throws IOException;
 	public native static int FileToParam(byte[] Filename, byte[] ParamFilename,int FileType) throws IOException;
@@ -218,8 +223,9 @@
     // File Api
     public native static void InitFileSys() throws IOException;
     /**
-     * File names are raw byte arrays. Unlike MonPrinter.PrnStr, nothing in this class appends a
-     * zero terminator, so any terminator the native needs must already be in the array.
+     * The natives take file names as raw byte arrays. Unlike MonPrinter.PrnStr, they are handed
+     * the array as it is, so any terminator the native needs must already be in it. The String
+     * overloads of open, filesize, fexist, ex_open and remove near the end of the class add one.
      */
     public native static int  open(byte[] initfilename, int flags) throws IOException;
     public native static int  read(int fd, byte[] pread, int length) throws IOException;
@@ -256,6 +262,10 @@
 
     public native static int ReadFontLib(int FontSize, byte[] FontName, int Width) throws IOException;
     public native static int EnumFont(byte[] filename,int width) throws IOException;
+    /**
+     * Source is a file name that must carry its own zero terminator; the String overload near the
+     * end of the class adds it.
+     */
     public native static int FileToFont(byte[] Source) throws IOException;
     public native static int SysConfig(byte[] szRoot,int SizeofRoot) throws IOException;
     public native static void s_GetMatrixDot(byte[] sAscii, byte[] FontLibPath, byte[] iFntMatrixOut, byte ucWitch) throws IOException;
@@ -388,6 +398,50 @@
 		if (KcvInfoIn != null) pKcvIn = KcvInfoIn.serialToBuffer();
         Rc = PedWriteKeyVar(KeyType, SrcKeyIdx, DstKeyIdx, XorVarIn, pKcvIn);
         return Rc;
+    }
+
+    /**
+     * Turns a file name into the zero-terminated array the natives take, using the platform
+     * default charset. A null name throws NullPointerException before any native runs.
+     */
+    private static byte[] fileNameToBuffer(String fileName) {
+        byte[] raw = fileName.getBytes();
+        byte[] bName = new byte[raw.length + 1];
+
+        // The last byte keeps the zero that a new array starts with.
+        System.arraycopy(raw, 0, bName, 0, raw.length);
+        return bName;
+    }
+    /**
+     * This and the overloads below take names without a terminator and call the native of the same
+     * name; all other arguments and the result pass through unchanged.
+     */
+    public static int FileToApp(String FileName) throws IOException {
+        return FileToApp(fileNameToBuffer(FileName));
+    }
+    public static int FileToMonitor(String FileName) throws IOException {
+        return FileToMonitor(fileNameToBuffer(FileName));
+    }
+    public static int FileToParam(String Filename, String ParamFilename, int FileType) throws IOException {
+        return FileToParam(fileNameToBuffer(Filename), fileNameToBuffer(ParamFilename), FileType);
+    }
+    public static int FileToFont(String Source) throws IOException {
+        return FileToFont(fileNameToBuffer(Source));
+    }
+    public static int open(String filename, int flags) throws IOException {
+        return open(fileNameToBuffer(filename), flags);
+    }
+    public static int filesize(String fname) throws IOException {
+        return filesize(fileNameToBuffer(fname));
+    }
+    public static int fexist(String fname) throws IOException {
+        return fexist(fileNameToBuffer(fname));
+    }
+    public static int ex_open(String filename, int oflag, byte[] pFileInfoStruct) throws IOException {
+        return ex_open(fileNameToBuffer(filename), oflag, pFileInfoStruct);
+    }
+    public static int remove(String filename) throws IOException {
+        return remove(fileNameToBuffer(filename));
     }
 
     /**
